On Android 11 and older, when Bluetooth is off and the app cannot switch it on directly, the user is never asked to enable it and the flow carries on without it. Those users should get the system Bluetooth prompt, as users on newer versions do.

Up to API 32 the Bluetooth step first tries `adapter.enable()`, and `canEnable` becomes true only when that call fails or the adapter is missing. The comment there promises that the user is asked in that case. The prompt, however, also needs `BLUETOOTH_CONNECT` to be granted, and that permission only exists from API 31. On an older release `checkSelfPermission` reports an unknown permission as denied, so `hasBtConnect` is false, `handled` stays false and the flow moves on to location with Bluetooth still off.

The permission should therefore be required only on versions that define it. I prefer a small private helper for this over another condition in the branch, which is already deeply nested. Dropping the permission check altogether would be wrong, because from API 31 the enable request needs `BLUETOOTH_CONNECT`. The `canEnable` and `bluetoothRequestState.element` conditions stay in front, so a successful direct enable still shows no prompt.

A missing adapter needs care, because `canEnable` is also true when `adapter` is null. If the older versions simply skipped the permission check, a device without Bluetooth would start launching an enable request that it may have no activity to handle. The helper therefore takes whether an adapter is present and, below API 31, allows the prompt only if it is. From API 31 the result still depends on the permission alone. The older enable request relies on the install-time `BLUETOOTH` permission, which the manifest probably declares already, but that still has to be checked.

Take API 30 with an adapter that is off, `enable()` returning false and no earlier request. The present code gets `hasBtConnect` = false and launches nothing, while the new code launches the prompt. On API 30 with a null adapter, neither launches it. On API 33 with the permission denied, both skip the prompt, and with it granted, both launch it. A test should pin down these cases, plus API 30 with `enable()` returning true, where no prompt may appear.

@@ -117,15 +117,11 @@
                         // Up to API 32 the adapter can be switched on directly; only ask the user if that fails
                         val canEnable = if (sdkInt <= 32 && adapter != null) !adapter.enable() else true
                         // The system prompt is launched only if the view model records no earlier
-                        // request, bluetoothRequestState.element is false and BLUETOOTH_CONNECT is
-                        // granted. If any of these fails, handled stays false and the flow goes on
+                        // request, bluetoothRequestState.element is false and canPromptForBluetooth
+                        // allows it. If any of these fails, handled stays false and the flow goes on
                         // to the location step with Bluetooth still off.
                         if (canEnable && !bluetoothRequestState.element) {
-                            val hasBtConnect = androidx.core.content.ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.BLUETOOTH_CONNECT"
-                            ) == 0
-                            if (hasBtConnect) {
+                            if (canPromptForBluetooth(adapter != null)) {
                                 val intent = android.content.Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
                                 intent.addFlags(67108864)
                                 bluetoothLauncher.launch(intent)
@@ -284,4 +280,14 @@
         // reports that the device has no SIM support.
         onGranted()
     }
+
+    // BLUETOOTH_CONNECT exists only from API 31, and older versions report it as denied. There the
+    // prompt needs no runtime permission, only an adapter that can be switched on.
+    private fun canPromptForBluetooth(hasAdapter: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return hasAdapter
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.BLUETOOTH_CONNECT"
+        ) == 0
+    }
 }
